The ready-orders list fetches more often than anyone can see. Every resume reloads it even while the tab is hidden, and showing the tab then fetches the same list again. Flicking to another tab and straight back also costs a full reload each time. Please cut these wasted requests. A hidden tab should not fetch on resume but should load when next shown, showing and resuming together should load once, and returning to the tab within about three seconds of its last automatic reload should keep the list. Resuming with the tab visible, or confirming a cancel before coming back, must still lead to fresh orders.

The list has two automatic triggers. onResume calls requestDataRefresh whenever adapter is not null, and onHiddenChanged calls it whenever the fragment becomes visible and adapter is not null. Neither knows about the other, and neither asks whether the list can be seen or how old it is. Since these callbacks run on every return to the screen and every tab switch, they are the busiest path this fragment has, and each pass probably means a network request plus a rebind of the rows.

The first waste is in onResume. A fragment that has been hidden, as opposed to removed, still goes through the resume lifecycle along with its activity. So a hidden tab fetches orders nobody is looking at, and when the user switches to it, onHiddenChanged(false) fetches them again. The first result is thrown away in practice. The check that is missing is simply isHidden(), and the later show already provides a natural moment to load.

The second waste is the opposite order. If the tab is shown while the activity is not yet resumed, onHiddenChanged reloads and onResume reloads again right after. I let onHiddenChanged stand back when isResumed() is false, because the coming onResume does the work. That is safe only because a visible resume always reloads, with no age test on it. I keep that rule strict: the user may be coming back from a screen where the order was changed, and an old row there would be plainly wrong.

The third waste is flicking between tabs. Nothing in the present lines remembers when the list was last loaded, so going away and back after a second costs the same as coming back after an hour. I remember the time of the last automatic reload in mLastReloadAt and skip the reload on show when it is less than RELOAD_INTERVAL_MS old, which is 3000 milliseconds. The clock is SystemClock.elapsedRealtime(), since a change of the wall clock must not make a reload look recent for a long time.

Take two examples. The activity resumes at 100000 with the tab hidden, and the user opens the tab at 104000. Today that is two requests, one at each time; with the new lines onResume only resets mLastReloadAt to 0 and the single request goes out at 104000. Next, say the list reloads at 50000 and the user leaves and returns at 51200. Today a request goes out at 51200; now 1200 is below 3000 and the list stays. A return at 53000 gives exactly 3000, which is not below the limit, so it reloads.

The reset on a hidden resume matters. Suppose the list reloads, the user moves to another tab, opens something from there and returns quickly. Without the reset, showing this tab might still fall inside the interval and keep a list from before that trip. By setting the time to 0, which isReloadRecent treats as no reload at all, the next show always fetches. The same reset follows presenter.cancel, because the cancelled order makes the current list outdated. If the request is still under way when the tab is shown again, that reload may still carry the old row, just as it can today, but a further quick flick will now wait for the interval before asking again.

I considered dropping the reload on show altogether and leaning on onResume, but a plain tab switch does not resume the fragment, so the list would age without limit. I also considered reloading only after this fragment's own actions. That ignores orders that change on the server or from elsewhere, so a short age limit is the better trade. Three seconds covers a hasty tap back and forth and little more. The price is that an order changed in another tab inside that window appears only on the next reload.

I keep the time in reloadOrders, the one place both callbacks use, and do not try to override requestDataRefresh. Its other callers, probably the pull gesture among them, are therefore not recorded. The worst result is one extra automatic reload shortly after a manual one, which is what happens now anyway. A manual refresh is never held back by the interval.

isHidden() speaks only for this fragment, not for a parent fragment that might be hidden around it. I deliberately do not walk up the parents: showing a parent does not by itself call onHiddenChanged here, so a skipped resume could leave the list without any later load. In such a setup, or in a pager that never hides the fragment, resuming reloads exactly as it does today. The program creates this fragment with the plain constructor, and that keeps working, as the new state needs no argument.

A test should count refresh requests. It should pin down none for a hidden resume and one for the show that follows, one when a show precedes the resume, none for a show 1200 milliseconds after a reload, and one at 3000. It should also confirm that a second visible resume inside the interval still loads, and that confirming a cancel makes the next show load. With adapter null, both callbacks must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the orders for the presenter built with 2, in a refreshable list that reloads on each
- * resume and whenever the fragment is shown again. Tapping a row opens OrderInfoActivity with the
+ * resume while it is not hidden, and when the fragment is shown again unless it has reloaded
+ * itself within the last RELOAD_INTERVAL_MS. Tapping a row opens OrderInfoActivity with the
  * orderId and type 1. In a row, tv_go opens DeliverActivity with the orderId, and tv_cancel first
  * shows a confirmation layer; only confirming it sends the cancel request through the presenter.
  * One Bundle is reused for every launch and cleared each time.
@@ -8,6 +9,7 @@
 package com.pv.pvtrades.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -31,6 +33,17 @@
         OrderManagerAdapter, OMBean.OMList> implements ArrayView<OMBean.OMList> {
 
     /**
+     * A list reloaded less than this many milliseconds ago is kept when the fragment is shown
+     * again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last automatic reload; 0 makes the next show reload.
+     */
+    private long mLastReloadAt;
+
+    /**
      * Reused for both launches; it is cleared before each use so a "type" left by a row tap does
      * not reach DeliverActivity.
      */
@@ -62,18 +75,42 @@
     public void onResume() {
         super.onResume();
         // The list refresh is skipped while adapter is still null.
-        if (adapter != null) {
-            requestDataRefresh();
-        }
+        if (adapter == null) {
+            return;
+        }
+        if (isHidden()) {
+            // Nobody sees the list now, so the reload is left to the next show.
+            mLastReloadAt = 0;
+            return;
+        }
+        // A visible resume always reloads: the order may have changed on the screen just left.
+        reloadOrders();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible triggers a reload.
-        if (!hidden && adapter != null) {
-            requestDataRefresh();
-        }
+        // Only the change to visible triggers a reload. Before the fragment is resumed it is
+        // left to onResume, so that showing and resuming together load the list once.
+        if (hidden || adapter == null || !isResumed()) {
+            return;
+        }
+        if (!isReloadRecent()) {
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Reloads the list and remembers when, for isReloadRecent.
+     */
+    private void reloadOrders() {
+        mLastReloadAt = SystemClock.elapsedRealtime();
+        requestDataRefresh();
+    }
+
+    private boolean isReloadRecent() {
+        return mLastReloadAt != 0
+                && SystemClock.elapsedRealtime() - mLastReloadAt < RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -172,6 +209,8 @@
                         // The layer is closed first, then the cancel request goes through the
                         // presenter with the root view, 1 and the orderId captured from the row.
                         presenter.cancel(rootView, 1, orderId);
+                        // The list is outdated from here on, so the next show must reload it.
+                        mLastReloadAt = 0;
                     }
                 })
                 .show(); //显示浮层
